When a search-result row cannot be drawn properly, this list item gives almost nothing to go on. If it wraps something other than a JSON object, the cast fails with the runtime's generic message. A missing "table_slug" or "display_name" only dumps a bare stack trace. A slug the row does not know about blanks the icon with no trace at all. Failures should say what went wrong and which search result caused it, so broken server data or a wrong caller is easy to find. Exception types and what the row shows must not change.

Today getView casts the wrapped object straight to JSONObject. The only thing guarding that cast is a comment saying it throws ClassCastException otherwise. Then it reads two keys inside try blocks whose catch clauses call e.printStackTrace(). The cast failure carries whatever generic message the runtime produces. It says nothing about this row or the value that was wrapped. The printed stack traces come with no text saying which search result lacked the key. They also do not go through the platform logger with a tag, so they are easy to miss.

A third case is quieter still. The if/else chain that maps "table_slug" to an icon has no final branch. A slug such as "hotel" leaves id at 0, and setImageResource(0) shows no icon. Nothing records that the server sent a value the row does not understand. That is the case most likely to reveal a new or renamed slug on the server side, yet it leaves no trace.

I want each of these failures to name what went wrong and include the offending JSON. The caller's contract must stay exactly as it is. The search screen builds these rows with new Flights_ListItem(sectionItems.get(c)), so what gets wrapped is decided there. I keep the exception types callers could observe. A non-JSONObject still produces a ClassCastException, now thrown explicitly after an instanceof check, with a message naming the wrapped class and its value. A null object today passes the cast and then fails with a NullPointerException on json.getString, because the catch only handles JSONException. I keep it a NullPointerException but throw it up front, with a message saying a JSONObject is required. Neither case starts failing where it did not before, and neither starts succeeding.

For the two keys, I keep the current fallbacks. A missing slug leaves table_slug empty and the icon blank. A missing name leaves displayName null and the text empty. The comments describing those fallbacks stay true. The only difference is that the catch blocks log a warning through android.util.Log with a TAG constant. The warning names the key, says what the row does instead ("showing no icon", "showing no text"), prints the JSON, and passes the exception so the stack trace is still available. That needs a new import of android.util.Log and a private static final TAG. Neither touches anything other classes use.

I considered switching to optString or has() so no exception is thrown at all. I am keeping getString. It is the call the file already uses. Its JSONException is exactly the signal I want to log. Falling back to a placeholder name or icon would change what users see, which is not the goal.

For unknown slugs, I add a last branch that runs only when table_slug is non-empty. The empty case has already been reported by the catch block, so it should not be logged twice. That branch logs the unrecognised slug in quotes along with the JSON. The "aroundme" branch and every known mapping stay untouched, and id still ends at 0 for unknown values. The existing comment about unknown slugs leaving id at 0 therefore stays accurate.

Take two examples. If the row wraps the String "Paris", the current code throws a ClassCastException with the runtime's generic cast message. The new code throws a ClassCastException reading "Flights_ListItem expects a search-result JSONObject but wraps java.lang.String: Paris". If the row wraps {"table_slug":"hotel","display_name":"Grand"}, both versions show "Grand" with no icon. Only the new one logs a warning that reads Unknown table_slug "hotel", showing no icon, followed by the JSON.

One edge case is worth care. Logging the whole JSON on every bind could be noisy if a server sends many rows with an unknown slug. These are warnings on a short search list, though, and the payload is exactly what someone debugging needs, so I accept that. Because the null check comes before the instanceof check, this.obj.getClass() in the cast message never runs on a null.

A test should pin down four things. A wrapped String must still throw ClassCastException and its message must contain the class name. A wrapped null must still throw NullPointerException. A JSON object without "display_name" must still bind with empty text and no exception. An unknown slug must still bind with icon id 0. The log output itself needs no assertion beyond the call not throwing.

@@ -6,6 +6,7 @@
 package com.cyvezo.SyveLor;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 @SuppressLint("InflateParams")
 public class Flights_ListItem implements Hotel_Item, Ticket_Item {
+    private static final String TAG = "Flights_ListItem";
+
     private final Object obj;
 
     public Flights_ListItem(Object obj) {
@@ -42,7 +45,16 @@
         }
 
         ImageView imageIcon = (ImageView) view.findViewById(R.id.imageicon);
-        // The wrapped object must be a JSONObject, or this cast throws ClassCastException.
+        // The wrapped object must be a JSONObject. Anything else fails here with a message that
+        // names what was wrapped, keeping the same exception types a bare cast would give.
+        if (this.obj == null) {
+            throw new NullPointerException(
+                    "Flights_ListItem wraps null; a search-result JSONObject is required");
+        }
+        if (!(this.obj instanceof JSONObject)) {
+            throw new ClassCastException("Flights_ListItem expects a search-result JSONObject but wraps "
+                    + this.obj.getClass().getName() + ": " + this.obj);
+        }
         JSONObject json = (JSONObject) this.obj;
 
         int id = 0;
@@ -52,7 +64,7 @@
         try {
             table_slug = json.getString("table_slug");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search result has no usable \"table_slug\", showing no icon: " + json, e);
         }
 
         // Unknown slugs leave id at 0, and setImageResource(0) shows no icon. If the key is
@@ -70,6 +82,10 @@
         } else if (table_slug.equals("aroundme")) {
             // "aroundme" shares the city icon.
             id = R.mipmap.ic_launcher_location;
+        } else if (!table_slug.isEmpty()) {
+            // A slug that is present but unrecognised is reported on its own; the missing-key
+            // case has already been logged above.
+            Log.w(TAG, "Unknown table_slug \"" + table_slug + "\", showing no icon: " + json);
         }
 
         imageIcon.setImageResource(id);
@@ -79,7 +95,7 @@
             // text.
             displayName = json.getString("display_name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search result has no usable \"display_name\", showing no text: " + json, e);
         }
 
         ((TextView) view.findViewById(R.id.textLocation)).setText(displayName);
